On the second sign-up step the "next" button can be pressed while the verification code field is empty or holds only spaces. The code is trimmed and then sent to the server as an empty string anyway, so the user sees a progress indicator, waits on a pointless round trip and gets back whatever error the server chooses. A blank code should never reach the verify request. The user should be told right away to enter the code, and the next step should not look available until something has been typed. This also has to hold after the screen is recreated.

Today `verifyCode` reads `codeEdit.getText().toString().trim()`, calls `showProgress(true)` and hands the result straight to `netClient.verifyCaptcha` with the "register" purpose. A comment even notes that the value is not checked for emptiness. The next button is found in `initViews` and wired in `bindListeners`, and it is always enabled. So an untouched field, or one holding only blanks, triggers a full verify request carrying an empty code, with the progress overlay shown while it runs.

Nothing on the client stands between that empty input and the network. `PasswordKeyListener` limits which characters can be typed, but it cannot require that any are typed. The trim makes the problem slightly worse: "   " looks like input to the user but becomes "" before it is sent.

I want two layers. The first is a guard inside `verifyCode`. That method is public, so anything that calls it besides the button click has to be covered too. If the trimmed code is empty, the method shows a short toast asking for the code, moves focus to the field and returns before `showProgress(true)`. The progress indicator is therefore never raised, and `verifyCaptcha` is never called. The toast text is a Chinese literal, matching the hint that `initViews` already builds from literals. That way I need no new string resource.

The second layer is visual. The next button starts disabled. A `TextWatcher` on `codeEdit` re-evaluates it after every change, so it is enabled only while the trimmed text is non-empty. I put the trimmed read into one small helper, so the watcher and `verifyCode` share the same definition of "empty" and cannot drift apart. A second helper applies the enabled state. The watcher is attached after `nextButton` has been assigned, because the callback touches the button.

I considered checking only in `onClick`, before `verifyCode()`. That would leave the public method unprotected, and the button would still look usable. I also considered a length or digits-only check. The file never states how long the code is or what alphabet it uses, and the key listener deliberately accepts whatever it accepts. Enforcing a format here would be a guess that could reject valid codes. Emptiness is the one thing I can say is certainly wrong.

Recreation needs care. `initViews` runs again on a rotation, so the button is disabled again. After that, the framework restores the EditText's saved text during `onRestoreInstanceState`, which runs after `onCreate`. Restoring text through `setText` fires registered watchers, so a code that was already typed re-enables the button without extra bookkeeping in `onSaveInstanceState`. Only the two strings are saved there, and that stays so. How a disabled button looks depends on the layout's styling. It probably greys out, but I have not confirmed that from here.

Here is one example. Suppose the field holds three spaces. Today the button is enabled. A tap logs "register_next_step", shows progress and sends "" to `verifyCaptcha`. With the change, the watcher sees an empty trimmed value and leaves the button disabled, so the tap cannot happen. If `verifyCode` is reached some other way, it shows the toast and returns without showing progress.

Here is a second example. Suppose the field holds " 4821 ". Today and after the change alike, the button is enabled, the trimmed value "4821" is sent, and `VerifyCodeCallback` receives that same "4821". So non-empty input behaves exactly as before.

Some things stay as they are. The analytics event in `onClick` still fires only on a real click, and a disabled button produces no click, so the event count no longer includes empty attempts. Apart from that, `requestCaptcha`, `resendCaptcha`, `completeRegistration` and the countdown timers are untouched. `VerifyCodeCallback` keeps calling `completeRegistration` with the parsed key as it does now. The comment above the trim currently claims there is no emptiness check, so I reword it.

A test should pin down four cases. With an empty or all-blank field, calling `verifyCode` makes no `verifyCaptcha` call and does not show progress. Typing a character enables the button and clearing it disables it again. After a recreation with text restored, the button ends up enabled. A padded code is still sent trimmed.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenravia.wallet.R;
 import com.fenravia.wallet.Utils.ContactValidator;
@@ -106,6 +110,23 @@
         getCaptchaView.setVisibility(View.VISIBLE);
 
         nextButton = (Button) findViewById(R.id.tv_verify_next);
+        // The next step stays disabled until the code field holds something besides blanks. On
+        // recreation the restored text fires the watcher, which re-enables it.
+        nextButton.setEnabled(false);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
         // This also runs on recreation, when requestCaptcha is skipped, so the 60-tick countdown
         // restarts from the full 60 seconds.
         CaptchaCountDownTimer timer = new CaptchaCountDownTimer(this, 60000L, 1000L);
@@ -115,6 +136,17 @@
     public void bindListeners() {
         nextButton.setOnClickListener(this);
         getCaptchaView.setOnClickListener(this);
+    }
+
+    /**
+     * 读取输入的验证码（去除首尾空白）
+     */
+    private String readCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private void refreshNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(readCode()));
     }
 
     /**
@@ -140,9 +172,14 @@
     }
 
     public void verifyCode() {
-        // The code is trimmed but not checked for emptiness, so an empty string is sent as it
-        // stands.
-        String verifyCode = codeEdit.getText().toString().trim();
+        // The code is trimmed; a blank result is rejected here without showing progress or
+        // sending anything, whichever path called this method.
+        String verifyCode = readCode();
+        if (TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            codeEdit.requestFocus();
+            return;
+        }
         showProgress(true);
 
         netClient.verifyCaptcha(RegisterCodeActivity.this, phoneNumber, null, verifyCode, "register",
